Teachers can add an item to an assignment or remove it from one, but moving an item to another assignment takes two separate calls, which each caller has to order correctly. Offer a single move operation that never drops the item from its source when the add fails.

Adding and removing an item are two POST endpoints that take the same body type, AssignmentItemRequest, and differ only by path. Nothing combines them, so a screen that wants to move an item has to subscribe to both calls itself. The order matters: if the removal goes first, or both run side by side, a failed add leaves the item in neither assignment.

I put the combination next to the endpoints as an extension on AssignmentApi, called moveItemBetweenAssignments. A method with a body inside the interface is riskier, because Retrofit expects HTTP annotations on the interface methods it implements, and depending on compiler settings a Kotlin default body may not be seen as a Java default method. A new server path is not an option either, since I have no reason to believe one exists. The function takes two AssignmentItemRequest values, one for the receiving assignment and one for the source, so it needs no knowledge of the fields in that class. Existing callers of the two endpoints are unaffected.

With concatMap, the removal is only requested once the add emits. Suppose the item moves from assignment A to assignment B. If the add to B answers 200, the removal from A is sent and its StatusResponse is what the subscriber receives. If the add answers 500, the Observable ends with an error and A is never touched. Today the same move is two independent Observables, and nothing ties the second to the first.

The move is not atomic. If the removal fails, the item stays in both assignments, which a teacher can repair, and the subscriber gets the error. If both requests name the same assignment, the item is added and then removed, so the comment has to rule that out. It still has to be checked whether StatusResponse can report a failure inside a successful HTTP answer, because such an answer would let the removal proceed. A test should pin down the request order, the absence of a removal after a failed add, and the error when the removal fails.

@@ -42,6 +42,7 @@
 
     /**
      * Adding and removing items share AssignmentItemRequest as the body and differ only by path.
+     * Moving an item takes both requests, see [moveItemBetweenAssignments].
      */
     @POST("coaching/assignments/addItemAssignments")
     fun addItemToAssignment(@Body requestBody: AssignmentItemRequest): Observable<StatusResponse>
@@ -63,3 +64,19 @@
     ): Observable<AssignmentProgressResponse>
 
 }
+
+/**
+ * Moves an item from one assignment to another. [addRequest] describes the item in the assignment
+ * that receives it, [removeRequest] the same item in the assignment that gives it up. The two must
+ * name different assignments, otherwise the item is added and then removed again.
+ *
+ * The removal is sent only after the add request has succeeded, so a failed add leaves the source
+ * assignment untouched. If the removal fails, its error is passed on and the item stays in both
+ * assignments. On success the response of the removal is emitted.
+ */
+fun AssignmentApi.moveItemBetweenAssignments(
+    addRequest: AssignmentItemRequest,
+    removeRequest: AssignmentItemRequest,
+): Observable<StatusResponse> =
+    addItemToAssignment(addRequest)
+        .concatMap { removeItemFromAssignment(removeRequest) }
